A chart's zoom direction, trend line and animation can only be set at design time. Runtime property changes ignore them, and reading them back returns nothing. Screens should be able to switch these at runtime and query their current values, just like labels and axis limits.

The runtime get and set paths recognise five names. These are the label, attribute and field collections plus the two Y-axis limits. Any other name falls through: getProperty returns null and setProperty does nothing and returns false. The constructor already keeps zoomName, trendline and animation as plain fields, and the chart code probably reads them through getZoomDirection, getTrendline and isAnimation when it builds the chart. So the only missing piece is access from the runtime property path. As things stand, a screen that wants to turn off animation or change the zoom axis after load has no way to do it.

I give both methods three more name branches that read and write those same fields. For Zoom I store the raw text, the same way the constructor does, rather than converting it to a ZoomDirection on the way in. getZoomDirection already maps empty or unknown text to None, so validation stays in one place. Trendline is stored as given. Animation goes through Boolean.parseBoolean on the value's text, so "TRUE" and "true" both give true and anything else gives false. The new branches return false, like labels and axis limits, because they do not touch series names. Only the two collections return true, and that rule stays as it is.

A null value still makes value.toString() throw. The existing catch logs that, and the method returns false, so nothing new is needed for that case. The setProperty comment lists which names are stored but return false. I extend it to cover the new names and the animation parsing rule. getProperty returns zoomName and trendline as strings and animation as a boxed Boolean. A test should pin the following: a set followed by a get round-trips each of the three values, setting Zoom to unknown text makes getZoomDirection give None, and every new branch returns false.

Take setProperty("Animation", "false"). Today it returns false, isAnimation still reports the design-time value, and getProperty("Animation") is null. With the new branches isAnimation becomes false and getProperty gives Boolean.FALSE. setProperty("Zoom", "Bogus") leaves zoomName unchanged today. Afterwards getProperty("Zoom") gives "Bogus" and getZoomDirection gives None.

@@ -441,6 +441,12 @@
 			return this.yAxisMinimum;
 		else if (name.equalsIgnoreCase("YAxisMaximum"))
 			return this.yAxisMaximum;
+		else if (name.equalsIgnoreCase("Zoom"))
+			return this.zoomName;
+		else if (name.equalsIgnoreCase("Trendline"))
+			return this.trendline;
+		else if (name.equalsIgnoreCase("Animation"))
+			return this.animation;
 		else if (name.equalsIgnoreCase("SeriesAttributeCollection"))
 		{
 			ArrayList<String> joined = new ArrayList<String>();
@@ -501,9 +507,10 @@
 	
 	/**
 	 * Applies a runtime property change by name. Only the attribute and field collections return
-	 * true, and they also recompute seriesNames. Labels, which are translated first, and Y-axis
-	 * limits are stored but return false, as do unknown names. A null value or a non-numeric limit
-	 * throws inside the try, is logged, and returns false.
+	 * true, and they also recompute seriesNames. Labels, which are translated first, Y-axis limits,
+	 * Zoom, Trendline and Animation are stored but return false, as do unknown names. Animation
+	 * takes "true" in any case as true and any other text as false. A null value or a non-numeric
+	 * limit throws inside the try, is logged, and returns false.
 	 */
 	protected final boolean setProperty(String name, Object value)
 	{
@@ -511,6 +518,12 @@
 		{
 			if (name.equalsIgnoreCase("SeriesLabelCollection"))
 				this.seriesLabels = splitValues(Services.Resources.getTranslation(value.toString()), false);
+			else if (name.equalsIgnoreCase("Zoom"))
+				this.zoomName = value.toString();
+			else if (name.equalsIgnoreCase("Trendline"))
+				this.trendline = value.toString();
+			else if (name.equalsIgnoreCase("Animation"))
+				this.animation = Boolean.parseBoolean(value.toString());
 			else if (name.equalsIgnoreCase("YAxisMinimum"))
 			{
 				this.yAxisMinimum = Float.parseFloat(value.toString());
